The camera filtering methods walk their collections with hand-rolled Iterator variables and while loops. The boilerplate hides the simple collect, filter and match logic and is inconsistent with how getLensFacing already loops. The loops should read plainly, with behaviour exactly as today.

filterCameras walks the input set twice. Each time it declares an Iterator and pulls elements in a while loop. The first pass gathers each element's f() value into cameraInfos. The second pass keeps elements whose f() value is contained in the filtered list. filterCameraInfos uses the same pattern to apply each CameraFilter in turn to an unmodifiable view of the running result. None of these loops removes elements or needs the iterator for anything beyond hasNext and next. The explicit iterators are pure ceremony, and getLensFacing in the same class already uses an enhanced for loop over cameraFilters.

I am switching these three loops to enhanced for loops rather than rewriting them with streams. Streams would bring in new imports and a different style from the rest of the class. They would also make the step-by-step reassignment of result in filterCameraInfos awkward, because each filter must see the previous filter's output. Enhanced for loops keep the same statements and the same order, minus the iterator plumbing. selectCamera still uses an Iterator to take the first survivor. Its hasNext check there is meaningful, so it stays, and the Iterator import stays with it.

Behaviour must not move. Enhanced for over a LinkedHashSet iterates in insertion order, just as the explicit iterator did, so the order of cameraInfos and of filteredCameras is unchanged. f() is still called once per element in each pass, as before. In filterCameraInfos the filters are still applied in the LinkedHashSet's order. Each one still receives Collections.unmodifiableList of the current result, and retainAll still runs afterwards. An empty filter set still yields a copy of the input.

Take cameras [A, B, C], whose f() values are [a, b, c], and a single filter returning [c]. Today the result is {C}, and it is still {C} afterwards. With filters returning [a, c] and then [c], the running result goes from [a, b, c] to [a, c] to [c], both now and after. A test should pin down that filterCameras keeps input order when several cameras survive, and that chained filters each see the previous output.

@@ -69,16 +69,13 @@
      */
     public LinkedHashSet<androidx.camera.core.impl.l> filterCameras(LinkedHashSet<androidx.camera.core.impl.l> cameras){
         List<CameraConfig> cameraInfos=new ArrayList<>();
-        Iterator<androidx.camera.core.impl.l> infoIterator=cameras.iterator();
-        while(infoIterator.hasNext()){
-            cameraInfos.add(infoIterator.next().f());
+        for(androidx.camera.core.impl.l camera : cameras){
+            cameraInfos.add(camera.f());
         }
 
         List<CameraConfig> filteredInfos=filterCameraInfos(cameraInfos);
         LinkedHashSet<androidx.camera.core.impl.l> filteredCameras=new LinkedHashSet<>();
-        Iterator<androidx.camera.core.impl.l> cameraIterator=cameras.iterator();
-        while(cameraIterator.hasNext()){
-            androidx.camera.core.impl.l camera=cameraIterator.next();
+        for(androidx.camera.core.impl.l camera : cameras){
             if(filteredInfos.contains(camera.f())){
                 filteredCameras.add(camera);
             }
@@ -94,9 +91,8 @@
      */
     public List<CameraConfig> filterCameraInfos(List<CameraConfig> cameraInfos){
         List<CameraConfig> result=new ArrayList<>(cameraInfos);
-        Iterator<CameraFilter> filterIterator=this.cameraFilters.iterator();
-        while(filterIterator.hasNext()){
-            result=filterIterator.next().filter(Collections.unmodifiableList(result));
+        for(CameraFilter filter : this.cameraFilters){
+            result=filter.filter(Collections.unmodifiableList(result));
         }
 
         // Drops anything a filter returned that was not among the input values.
